Topics can only be navigated one step at a time: parent, child by index, sibling. Nothing answers "which topics lie above this one", "is this topic inside that branch", or "where exactly is this topic in the tree". Code that moves, clones or restores topics has to write the same parent-walking loops again and again. I would like topics to report their ancestor chain, to say whether they sit under a given topic, and to give their position as a sequence of child indexes. A topic should also be reachable again from such a sequence.

The interface describes one topic in a mind map tree. It offers single-step navigation through getParentTopic, getChildAt, getSiblingAt, getFirstChild and the sibling getters. It also has getRootTopic, getDescendants and getChildIndex, which gives the topic's position among its siblings. None of these go up the tree more than one step. The exception is getRootTopic, which jumps straight to the top and returns nothing about the levels in between.

Tree code needs the steps in between all the time. A drag that reparents a topic must refuse to drop a topic into its own subtree. Restoring a selection after a model change needs a stable description of where a topic was. Highlighting a branch needs the list of topics above the selection. The clone helper already walks getParentTopic and getChildTopics by hand. Each caller that needs any of this has to rebuild the parent-chain loop itself.

Every piece of this can be built from methods the interface already declares, so I am writing them as default methods. Implementations then get them without any further work. The alternatives would be abstract methods or a static helper next to the clone code. Abstract methods would force every implementing class to change. A static helper would put tree knowledge outside the type that owns the tree. Default methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked. It also still has to be checked that no implementing class already declares a method with one of the new names but a different return type.

There are four additions. getAncestors returns the parents from nearest to topmost. isDescendantOf tells whether a given topic appears in that chain. getIndexPath returns the child indexes from the topmost ancestor down to this topic. getTopicAtPath follows such indexes downward from a topic. The indexes come from getChildIndex and are followed with getChildAt. The interface's own comment says both use the same form, so I don't have to assume anything about zero or one basing. For that reason getTopicAtPath does no bounds check against getChildTopics. It relies only on getChildAt, and it returns null as soon as getChildAt gives no topic. I am also widening the comment on getChildIndex so it says the index paths use that same form.

The stopping point is getParentTopic returning null, not isRoot or getRootTopic. This matters for detached topics. The interface has isDetached and setParentTopic, and the clone code sets the parent to null while it works. A detached topic's chain then ends at its own topmost ancestor, and its path is relative to that topic, not to the map root. For an attached topic the topmost ancestor is probably the same as getRootTopic, but I state the behaviour in terms of the parent chain, which is what the code actually follows.

A topic without a parent gets an empty list from getAncestors and an empty array from getIndexPath. getTopicAtPath with no indexes returns the topic it was called on. So the root's path fed back into the root gives the root, and the round trip holds at every level. isDescendantOf returns false for a null argument, because it simply never meets null in the loop. It also returns false for the topic itself, since the walk starts at the parent. That is the answer a drop check needs when the check asks about the target's ancestry: reparenting a topic under one of its own descendants is caught, and dropping on itself is a separate case the caller decides. The loops assume the parent chain has no cycles. Everything else in the model assumes that too.

Here is an example. Topic A has no parent. B is A's first child. C is B's second child. If getChildIndex counts from zero, C.getIndexPath gives [0, 1] and A.getTopicAtPath(0, 1) gives C. C.getAncestors gives [B, A]. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. Today the same answers take a hand-written loop over getParentTopic, getChildIndex and getChildAt in each caller. Another example: if B is later removed and the path [0, 1] is followed again, the indexes no longer lead to C. Then getTopicAtPath returns null, or whatever topic now sits at those indexes, and callers must treat the result as a lookup and not as an identity.

getIndexPath collects indexes while climbing, reverses them with Collections.reverse, and copies them into an int array. An int array suits the varargs parameter of getTopicAtPath, so a path can be passed straight back in. This needs imports of ArrayList and Collections next to the existing List import. Nothing already declared changes. The existing methods keep their signatures, and the clone helper and the boundary interface keep compiling and behaving as they do.

A test should build a small tree with a few levels and check the following. The ancestor order runs from nearest to topmost. isDescendantOf is false for the topic itself, for null and for a sibling branch. For every topic, following its index path from the topmost ancestor returns that topic. A parentless topic gives an empty list, an empty path, and itself from an empty lookup. A path that runs past the last child gives null, for an implementation whose getChildAt returns null there.

@@ -1,5 +1,7 @@
 package net.dalvavo.jmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,20 @@
     MMTopicPresentation getParentTopic();
 
     /**
+     * Returns the chain of ancestors of this topic, starting with the parent and ending with the
+     * topmost topic reached through getParentTopic. A topic without a parent gets an empty list.
+     */
+    default List<MMTopicPresentation> getAncestors() {
+        List<MMTopicPresentation> ancestors = new ArrayList<MMTopicPresentation>();
+        MMTopicPresentation current = getParentTopic();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentTopic();
+        }
+        return ancestors;
+    }
+
+    /**
      * @return first child topic
      */
     MMTopicPresentation getFirstChild();
@@ -122,6 +138,22 @@
     MMTopicPresentation getRootTopic();
 
     /**
+     * @param topic topic to test
+     * @return true if the given topic lies above this topic in the parent chain; false for this
+     *         topic itself and for null
+     */
+    default boolean isDescendantOf(MMTopicPresentation topic) {
+        MMTopicPresentation current = getParentTopic();
+        while (current != null) {
+            if (current == topic) {
+                return true;
+            }
+            current = current.getParentTopic();
+        }
+        return false;
+    }
+
+    /**
      * @return sibling topics
      */
     List<MMTopicPresentation> getSiblings();
@@ -226,7 +258,7 @@
 
     /**
      * Position of this topic among its siblings. getChildAt and getSiblingAt take indexes in the
-     * same form.
+     * same form, and so do the index paths of getIndexPath and getTopicAtPath.
      */
     int getChildIndex();
     MMTopicPresentation getChildAt(int index);
@@ -234,6 +266,40 @@
     MMTopicPresentation getSiblingAt(int index);
 
     /**
+     * Returns the child indexes leading from the topmost ancestor down to this topic, in the form
+     * taken by getChildAt. A topic without a parent gets an empty array.
+     */
+    default int[] getIndexPath() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        MMTopicPresentation current = this;
+        while (current.getParentTopic() != null) {
+            indexes.add(current.getChildIndex());
+            current = current.getParentTopic();
+        }
+        Collections.reverse(indexes);
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indexes.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the given child indexes down from this topic with getChildAt. An empty path gives
+     * this topic. Returns null as soon as getChildAt gives no topic.
+     */
+    default MMTopicPresentation getTopicAtPath(int... path) {
+        MMTopicPresentation current = this;
+        for (int index : path) {
+            current = current.getChildAt(index);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * @param children child topics
      */
     void setChildTopics(List<MMTopicPresentation> children);
